Screen views are silently lost when a fragment asks for one while it is detached. Today, if a subclass calls the screen-view analytics helper at a moment when the fragment has no host activity, nothing is recorded anywhere. The same happens if the call comes from an async callback that fires between detach and a later re-attach. That leaves gaps in screen analytics that are hard to notice.

A screen view requested while detached should instead be kept and recorded once the fragment is attached again. Only the most recent such request should count. Attached behaviour must stay exactly as it is.

The base fragment offers one analytics entry point, `updateScreenNameToAnalytics`. It takes a title, category, section, number and product name. When an activity is present it does three things: it sets the current screen on `FirebaseAnalytics` (if the instance exists), logs a custom event through `Appboy`, and forwards everything to `CBNFireBaseAnalytics.updateScreenNameToAnalyticsNew`. Each of these calls is guarded by `getActivity() != null`. The comment above them states the consequence plainly: when detached, none of the three calls is made, so the screen view is not recorded at all.

That is the gap. `showLoader`, `hideLoader` and the error toast can reasonably do nothing while detached, because their effect only matters on screen. Analytics is different. A screen view is a fact the program wants logged, and dropping it only because the call came at an awkward moment loses data. Subclasses call the helper from lifecycle or data callbacks. `ProfileFragment` and `RecentlyPlayedFragment`, for example, pass their screen names through it. A call that lands after detach, or before the host is available, simply vanishes.

The wanted behaviour is this. A request made while detached is remembered, and it is recorded the next time the fragment attaches. `onAttach` is the natural place for that. It already stores `ctx` and fetches the `FirebaseAnalytics` instance, so by the end of `super.onAttach` plus those lines, both `getActivity()` and `mFirebaseAnalytics` are usable. `setCurrentScreen` needs an `Activity` rather than a plain `Context`, so I cannot record immediately using the stored `ctx` instead of waiting. Whatever type `updateScreenNameToAnalyticsNew` expects, it is passed `getActivity()` today, and I keep it that way.

To make the deferred path and the immediate path identical, I move the three recording calls into a private `recordScreenView` method with the same five parameters. `updateScreenNameToAnalytics` then becomes a small dispatcher. If `getActivity()` is null, it stores the arguments in a pending holder and returns. Otherwise it clears any pending holder and calls `recordScreenView`. Inside `recordScreenView`, the two separate `getActivity()` checks collapse into nothing, because every caller has already established that the activity is present. The `mFirebaseAnalytics != null` check stays, since that instance is only set in `onAttach`.

For the pending state I use a tiny private static nested class, `PendingScreenView`, with five final string fields. An array of strings would save a few lines but would hide which position is which. Five loose fields would need five assignments and five clears at every site. A single nullable reference also gives one obvious "nothing waiting" state.

Only the latest detached request is kept. If two calls arrive while detached, the second overwrites the first. A fragment that comes back shows one screen, so replaying an older title first would log a view the user never saw in that form. When an attached call arrives, I also drop any pending request. That case is unusual, since `onAttach` would have flushed it, but it means an older title can never be recorded after a newer one.

In `onAttach` the flush runs only when something is pending and `getActivity()` is non-null. I copy the reference into a local and null the field before calling `recordScreenView`, so a re-entrant path cannot record the same view twice. The flush comes after the `FirebaseAnalytics.getInstance` line, so `setCurrentScreen` sees a live instance. `onAttach` runs on the main thread, which `setCurrentScreen` requires. The activity may not yet be resumed at that point, but recording the screen name then is probably no worse than what a subclass already does when it calls the helper right after `super.onAttach(context)`, as `ProfileFragment` does.

Here is an example. Say a detached fragment calls the helper with title "About" and the other four strings equal to "About". Under the present code, nothing is sent to any of the three analytics paths, and the call is forgotten. Under the new code, `mPendingScreenView` holds those five values. On the next `onAttach`, `setCurrentScreen` receives "About". `logCustomEvent` receives "About". `updateScreenNameToAnalyticsNew` receives "About" five times plus the unchanged "Title", `EventNames.LoadScreenEvent` and an empty list. The pending slot is then empty.

A second example covers the attached path. An attached fragment calls the helper with "Profile", "Home" and three section values. Today and afterwards the same three calls happen with the same arguments in the same order. The only difference is that a stale pending entry, if any existed, is discarded.

No signatures change. `updateScreenNameToAnalytics` keeps its protected visibility and parameters, and `onAttach` keeps its signature. Subclasses that override `onAttach` and call `super.onAttach(context)` get the flush for free. A subclass that overrides `onAttach` without calling super would never flush, but Android already forbids skipping that super call. The header comment gets a sentence about the deferred screen view. The comment inside the method that says the view is not recorded at all would become false, so I rewrite it.

A test should pin down four things. First, a helper call while detached produces no analytics calls at that moment. Second, the following attach produces exactly one recording with the stored values. Third, two detached calls followed by an attach record only the second. Fourth, an attached call clears anything pending, so a later re-attach records nothing extra. A check that the attached path still passes the same literal "Title" and `EventNames.LoadScreenEvent` arguments guards against accidental drift while the calls move into the new method.

@@ -4,6 +4,8 @@
  * callbacks while detached. onAttach stores the context and gets the FirebaseAnalytics instance
  * before any of these run. The loader lives in the child fragment manager, so it is tied to this
  * fragment rather than to the host activity.
+ * A screen view requested while detached is not lost: the latest one is kept and recorded the
+ * next time the fragment attaches.
  */
 package com.melmetor.cbnradio.views;
 
@@ -30,6 +32,8 @@
     Context ctx;
     private LoaderDialogFragment mLoaderDialogFragment;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Latest screen view requested while detached; recorded on the next attach.
+    private PendingScreenView mPendingScreenView;
 
     @Override
     public void onInvalidSession(String msg) {
@@ -44,6 +48,13 @@
         // the fragment is detached.
         this.ctx = context;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        // A screen view that arrived while detached is recorded now that a host is available.
+        if (mPendingScreenView != null && getActivity() != null) {
+            PendingScreenView pending = mPendingScreenView;
+            mPendingScreenView = null;
+            recordScreenView(pending.title, pending.category, pending.section, pending.number, pending.productName);
+        }
 
     }
 
@@ -83,18 +94,44 @@
 
     protected void updateScreenNameToAnalytics(String title, String category, String section, String number,
                                                String productName) {
-        // When detached, none of the three analytics calls is made, so the screen view is not
-        // recorded at all.
-        if (getActivity() != null) {
-            if (mFirebaseAnalytics != null) {
-                mFirebaseAnalytics.setCurrentScreen(getActivity(), title, null);
-            }
+        // When detached, the screen view is kept (replacing any earlier one still waiting) and
+        // recorded by onAttach once a host activity is available again.
+        if (getActivity() == null) {
+            mPendingScreenView = new PendingScreenView(title, category, section, number, productName);
+            return;
         }
+        // An attached request supersedes anything still waiting from a detached period.
+        mPendingScreenView = null;
+        recordScreenView(title, category, section, number, productName);
+    }
 
-        if (getActivity() != null) {
-            Appboy.getInstance(getActivity()).logCustomEvent(title);
-            CBNFireBaseAnalytics.updateScreenNameToAnalyticsNew(getActivity(), title, category, section, number, productName,
-                    "Title", EventNames.LoadScreenEvent, new ArrayList<>());
+    private void recordScreenView(String title, String category, String section, String number,
+                                  String productName) {
+        // Callers make sure an activity is available before calling this.
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setCurrentScreen(getActivity(), title, null);
+        }
+        Appboy.getInstance(getActivity()).logCustomEvent(title);
+        CBNFireBaseAnalytics.updateScreenNameToAnalyticsNew(getActivity(), title, category, section, number, productName,
+                "Title", EventNames.LoadScreenEvent, new ArrayList<>());
+    }
+
+    /**
+     * Screen view arguments held while the fragment is detached.
+     */
+    private static final class PendingScreenView {
+        final String title;
+        final String category;
+        final String section;
+        final String number;
+        final String productName;
+
+        PendingScreenView(String title, String category, String section, String number, String productName) {
+            this.title = title;
+            this.category = category;
+            this.section = section;
+            this.number = number;
+            this.productName = productName;
         }
     }
 }
